The sticker search layout method is hard to follow. Dimension lookups are scattered through it. A builder local is kept only so it can be finished on the next line. The column builder is opened well before it is used. A padding dimension is stored under a name that says "width". The alignment padding depends on operator precedence, and a long comment is needed to explain it. Please restate the method in plainer, more idiomatic form so a reader can see the layout at a glance. The rendered screen, the values and the click wiring must not change.

Today createLayout does four things, interleaved. It configures a two-column grid. It builds the tag section. It builds a recycler component. It builds a search bar and finally a column. Resources are read in two separate bursts. The search bar's height and horizontal padding are read just before the bar is built. The recycler padding and tag padding are read after the column builder has already been obtained. That makes the method read as a sequence of side trips rather than as a layout.

Several idioms in it are awkward on their own. The recycler is assembled into a `final RecyclerCollectionComponent.Builder recyclerBuilder`, and a second `final` local then does nothing except call `recyclerBuilder.c()`. The builder local has no other use, so ending the chain with `.c()` directly says the same thing with one name fewer. `Column.Builder columnBuilder = Column.a(c)` is declared before unrelated arithmetic and is only picked up again in the return statement. Starting the chain at the return keeps the column's children next to the call that creates it. The return chain is also indented by six spaces, while every other continuation in the method uses eight.

The naming and the arithmetic are the other weak spots. `recyclerViewWidth` holds `R.dimen.msgr_sticker_tag_recycler_view_padding`. That is a padding, not a width, so the name misleads anyone who later touches the alignment. `height` and `horizontalPadding` are generic names, and once all reads sit together they have to say which component they belong to. The expression `recyclerViewWidth - tagPadding / 2` is correct, but its meaning rests on division binding tighter than subtraction, and a three-line comment exists mainly to reassure the reader of that. Writing the parentheses makes the grouping explicit, and the comment can then shrink to the one thing still worth saying: integer division rounds down.

My plan is to gather all four dimension reads at the top of the method. They become `searchBarHeight`, `searchBarHorizontalPadding`, `recyclerViewPadding` and `tagPadding`, followed by `paddingForResultAlignment`. The recycler becomes a single chained expression assigned to `recyclerComponent`. The search bar uses the renamed values. The method then returns `Column.a(c)` with its two children and padding. I keep `searchBarComponent` and `recyclerComponent` as named locals rather than inlining them into the column. Their chains are long, and inlining everything would push the section, the item decoration and the click listener into one deeply nested expression. That would undo the readability this change is after. `gridConfig` and `section` stay as they are, with their comments about the two columns and the tag click routing, because those comments still describe the code exactly.

I keep each lookup on exactly the accessor chain it uses today. The bar dimensions stay on `c.c().getDimensionPixelSize` and the tag dimensions stay on `c.b().getResources().getDimensionPixelSize`. The two chains are probably interchangeable, but I have not confirmed that. Merging them is not needed to make the method clearer, so they stay apart.

Moving the reads changes the order of calls, so I have to make sure nothing depends on it. The dimension lookups now run before the section and recycler are built, and `Column.a(c)` runs after the search bar is built instead of before the recycler-padding read. Reading a dimension pixel size has no effect on the components. Creating the column builder at the point where its children are passed in is the usual way layouts are composed with this library. The values handed to `heightPx`, to both `paddingPx` calls, and the order of children in the column are all identical to today's.

A worked example shows the arithmetic is unchanged. With a recycler-view padding of 16 and a tagPadding of 8, the current expression gives 16 - 8 / 2 = 16 - 4 = 12, and the parenthesised form gives 16 - (8 / 2) = 12. With an odd tagPadding of 9, the current form gives 16 - 4 = 12 because 9 / 2 truncates to 4, and the new form also gives 16 - 4 = 12. The new comment keeps that odd-value example so the rounding stays documented.

No signature, prop or listener wiring changes. The method still takes `tags` and `listener`, and it still wraps the listener in the tag and search-bar click adapters. The ItemDecoration comment about positions below 2 still matches `new GridRecyclerConfiguration(2)`. The comment above the search bar about its height and padding coming from dimension resources stays true, since those values are still read from the same resources, only earlier.

A test for this should render the component with fixed dimension values and pin a few things down. The column's horizontal padding should equal the recycler padding minus half the tag padding, truncated. That means 12 for the pair 16 and 8, and also 12 for the pair 16 and 9. The search bar should come first with the configured height and horizontal padding. The recycler should come second with flex grow 1. Clicking the bar should still reach onSearchBarClicked, and a tag click should still reach onTagListClicked.

@@ -29,6 +29,16 @@
       ComponentContext c,
       @Prop ImmutableList<StickerTag> tags,
       @Prop StickerSearchComponentSpec$Listener listener) {
+    int searchBarHeight = c.c().getDimensionPixelSize(R.dimen.msgr_sticker_search_height);
+    int searchBarHorizontalPadding = c.c().getDimensionPixelSize(
+        R.dimen.msgr_sticker_search_horizontal_padding);
+    int recyclerViewPadding = c.b().getResources().getDimensionPixelSize(
+        R.dimen.msgr_sticker_tag_recycler_view_padding);
+    int tagPadding = c.b().getResources().getDimensionPixelSize(R.dimen.msgr_sticker_tag_padding);
+    // Half the tag padding is taken off the recycler view padding. Integer division rounds down,
+    // so a value of 16 gives 12 with a tagPadding of either 8 or 9.
+    int paddingForResultAlignment = recyclerViewPadding - (tagPadding / 2);
+
     // The two columns here must agree with the first-row test in ItemDecoration, which treats
     // positions below 2 as the top row.
     GridRecyclerConfiguration gridConfig = new GridRecyclerConfiguration(2);
@@ -41,40 +51,27 @@
             .setListener(new StickerSearchComponentSpec$TagClickListener(listener))
             .buildSection();
 
-    final RecyclerCollectionComponent.Builder recyclerBuilder =
+    RecyclerCollectionComponent recyclerComponent =
         RecyclerCollectionComponent.c(c)
             .a(section)
             .a(new StickerSearchComponentSpec$ItemDecoration())
             .a(gridConfig)
             .d(true)
-            .flexGrow(1f);
+            .flexGrow(1f)
+            .c();
 
-    final RecyclerCollectionComponent recyclerComponent = recyclerBuilder.c();
-
-    int horizontalPadding = c.c().getDimensionPixelSize(
-        R.dimen.msgr_sticker_search_horizontal_padding);
-    int height = c.c().getDimensionPixelSize(R.dimen.msgr_sticker_search_height);
     // The bar's height and horizontal padding come from dimension resources, and its click is
     // routed to onSearchBarClicked.
     SearchBar searchBarComponent = SearchBar.create(c)
         .clickListener(new StickerSearchComponentSpec$SearchBarClickListener(listener))
-        .heightPx(height)
-        .paddingPx(YogaEdge.HORIZONTAL, horizontalPadding)
+        .heightPx(searchBarHeight)
+        .paddingPx(YogaEdge.HORIZONTAL, searchBarHorizontalPadding)
         .buildComponent();
-    Column.Builder columnBuilder = Column.a(c);
 
-    int recyclerViewWidth = c.b().getResources().getDimensionPixelSize(
-        R.dimen.msgr_sticker_tag_recycler_view_padding);
-    int tagPadding = c.b().getResources().getDimensionPixelSize(R.dimen.msgr_sticker_tag_padding);
-    // Division binds before subtraction, so half the tag padding is taken off. For example, a
-    // value of 16 with tagPadding 8 gives 16 - 4 = 12. With an odd tagPadding of 9, integer
-    // division gives 4.
-    int paddingForResultAlignment = recyclerViewWidth - tagPadding / 2;
-
-    return columnBuilder
-      .a(searchBarComponent)
-      .a(recyclerComponent)
-      .paddingPx(YogaEdge.HORIZONTAL, paddingForResultAlignment)
-      .b();
+    return Column.a(c)
+        .a(searchBarComponent)
+        .a(recyclerComponent)
+        .paddingPx(YogaEdge.HORIZONTAL, paddingForResultAlignment)
+        .b();
   }
 }
